When the climbing lazer attack starts, the side columns appear as harmless chargers and only fire two rounds later, but the three middle rows with openings appear as live beams on the very first round. A player standing in the middle can be hit the moment the attack begins, with no warning at all. The middle rows should charge up and fire together with the side columns. The openings stay where they are, and the rows stay until the attack ends. The repeated setup of the three rows should also be tidied up so they are created one way.

The attack is driven by `round`, which starts at -1 and is increased before each call to the private `doAttack()`. The constructor passes a counter of 10, so the attack runs rounds 0 to 10, each 480 apart. On round 0 it builds the whole field at once. For columns 0 to 2 and 6 to 8 on rows 0 to 5, it creates `chargev.gif` entities of kind 1 and calls `makePassive()` on them. Then it picks an opening with `nextClear()` three times and builds a horizontal row at y 4, 2 and 0. Each row covers columns 3 to 5 and skips column 3 plus `avoid`.

The weakness is in those three middle rows. They are made straight away as `beamh.gif` entities of kind 3, and they are never made passive. The comment on them says so: kind 3 matches no branch in the update loop, so the beams sit there from round 0 until the round 10 clear. The side chargers only become beams when the loop sees kind 1 with `round > 1`, which happens on round 2. The climbing rows also warn for one round before the kind 4 branch turns them into beams. So the middle rows are the one part of the attack with no charge-up. A player standing in columns 3 to 5 at y 4, 2 or 0 on the first frame of the attack is standing inside a live beam.

I want the middle rows to follow the same life as the side columns. On round 0 they should be passive `chargeh.gif` chargers with the same openings. On round 2 they should turn into `beamh.gif` beams, and they should then last until round 10 like every other fired beam. The horizontal charger art is already in use for the climbing rows, so the middle rows can use it without anything new.

To do this I keep kind 3 as the marker for a middle-row entity, but make it mean "a middle-row charger" rather than "a beam nobody touches". Today no branch handles kind 3, so giving it a meaning changes nothing else. I add a branch next to the kind 1 branch. When `round > 1`, it creates a `beamh.gif` `EUnderControl` at the same `e.x` and `e.y` with kind 2, puts it in `toCreate`, and removes the charger with `getGame().removeEntity(e)`. This is the same swap pattern the kind 1 and kind 4 branches already use. The new entity joins the list only after the loop, so the iteration over `entities` does not change while it runs.

I could reuse kind 1 for the middle chargers instead of giving kind 3 its own branch. But the kind 1 branch always produces `beamv.gif`, the vertical art. The middle rows are horizontal beams with an opening, so they would look wrong. Another option is to keep the beam entities and only switch them between passive and active. I only see `makePassive()` used here, with no way back, and the file everywhere swaps a charger entity for a beam entity when it fires. So I stay with the swap.

The fired middle beams get kind 2, like the fired side beams and the fired climbing rows. The kind 2 branch only removes entities when `round > 11`. The attack ends at round 10, and on that round the `round != 10` test sends every entity of this type to `removeEntity`. So the middle beams live from round 2 through round 10, exactly like the side beams, and they are cleared in the same place as before. I update the comment on the kind 2 branch to say which beams land there, because it now collects three sources.

The second part is the round 0 setup. The three row blocks are copies that differ only in the y value passed to `EUnderControl`. If I switched each copy to a charger and added `makePassive()`, that change would be made three times, and it is easy to miss one. I move the row construction into one private method that takes the row's y. It loops over the three middle columns, skips `avoid`, creates a passive `chargeh.gif` charger with kind 3 at column `i+3`, and adds it to `getGame().getEntitys()`.

Round 0 then loops over a small constant array holding 4, 2 and 0. For each row it calls `nextClear()` and then the new method. The order of the `nextClear()` calls and rows is the same as today: first y 4, then y 2, then y 0. So the sequence of `rand.nextInt(3)` draws is unchanged. The rule that no two rows in a row share an opening still holds, and so does the javadoc on `avoid` about the first opening being column 0 or 2 of the three.

Here is an example. `avoid` starts at 1. Suppose the first `nextClear()` draw gives 0. Today round 0 then puts two active `beamh.gif` entities of kind 3 at (4, 4) and (5, 4), leaving column 3 open, and they are dangerous immediately. After the change, round 0 puts two passive `chargeh.gif` chargers of kind 3 at (4, 4) and (5, 4). On round 1 the loop reaches them, but `round > 1` is false, so they stay chargers. On round 2 each is swapped for a `beamh.gif` of kind 2 at the same spot, and column 3 at y 4 is still open. On round 10 they are removed with everything else.

In total, round 0 now creates 36 side chargers (six columns by six rows) and six middle chargers (two per row for three rows), and nothing active.

A few edge cases need checking. The climbing rows are placed at `10-round`, so on round 6 a climbing row lands at y 4 across all nine columns, on top of the fired middle beams. That overlap exists today as well, and this change leaves it alone. The middle chargers fire on round 2, and the first climbing row appears on round 3. So the middle beams are already live before any climbing row reaches them, just as they are today from round 0 onward.

The kind 0 branch and the unused `beam` array are outside this task, so I leave both as they are. `makePassive()` is probably what makes an entity harmless until it is replaced. The side chargers rely on that today, so the middle chargers get the same treatment. The only caller builds the attack with `new ClimbAttack(newg)`, and the constructor and public methods do not change.

The old comment stating that kind 3 matches no branch becomes false, and it disappears along with the copied blocks. The new branch and the helper carry comments in the file's style instead. I also extend the class header comment to say that both the side and middle beams charge before firing, and reword the round 0 comment so it mentions the middle rows.

A test should pin down the following. After round 0, no entity with `getControlled()` equal to 87 in columns 3 to 5 at y 4, 2 or 0 is a beam. Exactly two passive chargers sit in each of those rows, and each row's gap differs from the previous row's gap. After round 1 those chargers are unchanged. After round 2 each has been replaced by a kind 2 `beamh.gif` entity at the same x and y, with the gaps intact. After round 10 nothing of this type remains. A test with a seeded `rand` could also check that the openings match what the old code picked with the same seed.

@@ -2,7 +2,8 @@
 import java.util.Random;
 
 //a lazer attack where the side columns become beams, the middle columns have horizontal beams with an opening,
-//and a row of chargers climbs up the screen turning into beams
+//and a row of chargers climbs up the screen turning into beams; the side and middle beams both charge for two
+//rounds first, so nothing fires the moment the attack starts
 public class ClimbAttack extends Attack
 {
    //variables
@@ -15,6 +16,10 @@
    Random rand = new Random();//random number generator
    ArrayList<Entity> toCreate = new ArrayList<>();
    boolean[] beam = new boolean[9];
+   /**
+    * the rows of the middle openings, from the bottom one up
+    */
+   private static final int[] MIDDLE_ROWS = {4, 2, 0};
    
    
    //constructor
@@ -31,7 +36,7 @@
       Entity newEntity = new EUnderControl(getGame(), "assets/sprites/shot.gif", 8, 5, (byte)type, (byte)0);
       //list of all the entities
       ArrayList<Entity> entities = getGame().getEntitys();
-      //first time, make the warning
+      //first time, make the warnings for the side columns and the middle rows
       if(round == 0)
       {
          //all columns, c is for column
@@ -53,43 +58,12 @@
             }
          }
          // each row at y 4, 2 and 0 spans columns 3 to 5 and leaves column 3 plus avoid open,
-         // never the same as the row before
-         nextClear();
-         //horizonal beam with an opening
-         for(int i=0; i<3;i++)
-         {
-            //skip the opening
-            if(i!=avoid)
-            {
-               //create
-               newEntity = new EUnderControl(getGame(), "assets/sprites/beamh.gif", i+3, 4, (byte)type, (byte)3);
-               // kind 3 matches no branch below, so these beams stay until the round 10 clear
-               entities.add(newEntity);
-            }
-         }
-         nextClear();
-         //horizonal beam with an opening
-         for(int i=0; i<3;i++)
-         {
-            //skip the opening
-            if(i!=avoid)
-            {
-               //create
-               newEntity = new EUnderControl(getGame(), "assets/sprites/beamh.gif", i+3, 2, (byte)type, (byte)3);
-               entities.add(newEntity);
-            }
-         }
-         nextClear();
-         //horizonal beam with an opening
-         for(int i=0; i<3;i++)
-         {
-            //skip the opening
-            if(i!=avoid)
-            {
-               //create
-               newEntity = new EUnderControl(getGame(), "assets/sprites/beamh.gif", i+3, 0, (byte)type, (byte)3);
-               entities.add(newEntity);
-            }
+         // never the same as the row before; the openings are picked in that order
+         for(int y : MIDDLE_ROWS)
+         {
+            //pick the opening, then make the warning row around it
+            nextClear();
+            makeMiddleRow(y);
          }
       }
       //later rounds add a row of chargers that climbs up
@@ -134,7 +108,20 @@
                      getGame().removeEntity(e);
                   }
                }
-               //fired beams
+               //middle row chargers
+               else if(e.getKind() == 3)
+               {
+                  //fire with the side columns, after the same two warning rounds
+                  if(round > 1)
+                  {
+                     //create another with the below artwork, remove this one
+                     newEntity = new EUnderControl(getGame(), "assets/sprites/beamh.gif", e.x, e.y, (byte)type, (byte)2);
+                     // kind 2 keeps the beam, with its opening, until the round 10 clear
+                     toCreate.add(newEntity);
+                     getGame().removeEntity(e);
+                  }
+               }
+               //fired beams, from the sides, the middle rows and the climbing rows
                else if(e.getKind() == 2)
                {
                   //remove theese
@@ -187,6 +174,26 @@
       }
    }
    
+   //creates a warning row of chargers over the middle columns at row y, leaving column 3 plus avoid open;
+   //these are kind 3, so they turn into horizontal beams together with the side columns
+   private void makeMiddleRow(int y)
+   {
+      //list of all the entities
+      ArrayList<Entity> entities = getGame().getEntitys();
+      //the three middle columns
+      for(int i=0; i<3; i++)
+      {
+         //skip the opening
+         if(i!=avoid)
+         {
+            //create a passive charger
+            Entity newEntity = new EUnderControl(getGame(), "assets/sprites/chargeh.gif", i+3, y, (byte)type, (byte)3);
+            newEntity.makePassive();
+            entities.add(newEntity);
+         }
+      }
+   }
+   
    //picks the next opening
    public void nextClear()
    {
